The seven plain palindrome checks, isPalindrome1 through isPalindrome7, give the wrong answer for text holding characters outside the basic plane. A single emoji, or an emoji between two equal letters, reads the same both ways, yet every one of them returns false. They should treat such a character as one unit, so these strings count as palindromes. Null and empty strings must still give false, and answers for text without surrogates must not change. Malformed strings with unpaired surrogates may be judged differently, since a valid pair inside them now counts as one character.

All seven methods have the same body. After turning away null and empty strings, they put one index on the first char and another on the last, compare the two chars, step both inwards by one and give up at the first mismatch. For text where every character fits in one Java char, that is a correct palindrome test.

The trouble is the unit of comparison. A Java string is a sequence of UTF-16 code units, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. Mirroring by char sets the high half against the low half, and those two ranges never overlap. So a character that should match itself, or an equal one on the other side, fails as soon as the indices reach it.

The smallest example is a string holding only U+1F600, which is the two chars D83D and DE00. Today left is 0 and right is 1, the comparison is D83D against DE00, and the result is false. One character on its own is plainly a palindrome, just as "a" is, and "a" returns true because the loop never runs for it. The answer therefore depends on how the character is encoded, not on what the text says.

A slightly longer case shows the same fault in the middle of a string. Take "a", U+1F600, "a", four chars in all. The present loop matches the outer letters, moves to indices 1 and 2, compares the two halves of the pair and returns false. Comparing whole code points, I start with left at 0 and right at 4, match the letters, and arrive at left 1 and right 3. Reading forward from 1 and backward from 3 both give U+1F600, the indices pass each other, and the result is true.

The standard library already has what this needs. String.codePointAt reads the code point that starts at an index, codePointBefore reads the one that ends just before an index, and Character.charCount says how many chars it takes up. Using codePointBefore makes it natural for right to be an exclusive end, so it starts at str.length() and not one less. Each index then moves by the width of what it has just read, one or two.

I consider keeping the char loop and adding a special case for when it meets a surrogate. That would need separate handling on the left, on the right and in the middle, where both indices sit inside the same pair. Building a reversed copy and comparing it with the input would also handle pairs, since StringBuilder.reverse keeps them in order, but it allocates a copy and gives up the early exit on the first mismatch. Walking code points from both ends keeps the shape of the present loop and adds no special cases.

The other choice is where the loop lives. Correcting it in place would mean seven copies of index arithmetic that is easier to get wrong than what stands there now, and one slip would make the variants disagree. I prefer a single private static helper, mirrorsByCodePoint, with each public method keeping its own guard and then delegating. The public names, parameters and return types stay as they are, so whatever calls these methods still compiles. The helper needs no null check of its own because every method rejects null before reaching it, and its comment says as much.

The two indices have to agree on where characters begin and end, or they could land inside a pair near the middle. They do agree: a valid pair is always a high surrogate directly followed by a low one, so reading forward and reading backward divide a string in the same way. When an odd number of code points leaves one in the centre, it is compared with itself, the indices cross, and the loop ends. That costs one extra comparison against the old loop, which stops before the middle char, and it cannot alter the result.

For text without surrogates the answers stay the same. "abca" matches its outer letters and then fails on b against c, both before and after. "abba" is true both ways. Case still matters, so "Abba" stays false, because nothing here folds letters. No guard moves, so null and the empty string still return false before any index is used.

Malformed strings are the one place where a true can become false. Take the three chars DE00, D83D, DE00, a stray low surrogate followed by a valid pair. By char it mirrors, so it returns true today. By code point it is a lone DE00 followed by U+1F600, which are different, so it becomes false. I accept that, because the string holds two different characters, and keeping the old answer would mean treating half a pair as a character in its own right. Lone surrogates raise no exception, since codePointAt and codePointBefore simply return the unpaired char as it is.

This works on code points and not on what a reader sees as one symbol. A flag made of two different regional indicators is two code points in a fixed order, so it is still not a palindrome, and a base letter followed by a combining mark is still compared as two items. Handling those would need grapheme segmentation, which is a broader question of meaning than this fault. The two-line comment in isPalindrome1 about post-increments describes a step that no longer exists, so it goes, and the helper explains its own way of advancing.

Tests should run the same cases through all seven methods, since they are meant to agree. A lone U+1F600 and that character between two equal letters should be true, and two different emoji side by side should be false. U+1F600 next to U+1F601 is a good choice there, because both share the high half D83D and only the low half tells them apart. Beyond that, null, the empty string, "a", "abba" and "abca" fix the behaviour that must not move, and the stray-surrogate string above records the one deliberate difference.

@@ -64,13 +64,24 @@
     // 回文判断统一版本
     public boolean isPalindrome1(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
+        return mirrorsByCodePoint(str);
+    }
+
+    /**
+     * Compares mirrored code points, not chars, so a surrogate pair counts as one character: an
+     * emoji alone or between two equal letters gives true. Callers rule out null first.
+     */
+    private static boolean mirrorsByCodePoint(String str) {
+        int left = 0, right = str.length();
         while (left < right) {
-            // The post-increments move both indices only after the comparison, so each mirrored
-            // pair is checked once.
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return  false;
-            }
+            int first = str.codePointAt(left);
+            int last = str.codePointBefore(right);
+            if (first != last) {
+                return false;
+            }
+            // Each index moves by the width of the code point just compared, one char or two.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -106,13 +117,7 @@
     // 回文判断统一版本
     public boolean isPalindrome2(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return  false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(str);
     }
 
     // 流式求和版本1(风格差异: 三目运算符)
@@ -123,13 +128,7 @@
     // 回文判断统一版本
     public boolean isPalindrome3(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return  false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(str);
     }
 
     // 遍历求和统一版本
@@ -606,13 +605,7 @@
     // 回文判断统一版本
     public boolean isPalindrome4(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return  false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(str);
     }
 
     // 长度能被3整除时求和, 否则返回0
@@ -654,13 +647,7 @@
     // 回文判断统一版本
     public boolean isPalindrome5(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return  false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(str);
     }
 
     public int constantValue4() {
@@ -810,25 +797,13 @@
     // 回文判断统一版本
     public boolean isPalindrome6(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return  false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(str);
     }
 
     // 回文判断统一版本
     public boolean isPalindrome7(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return  false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(str);
     }
 
     // for-each遍历求和版本
